The sender thread only targets the right queue if the dispatcher calls the setters in one particular order. The queue name is copied into the send options at the moment the options are set. If the options are set first, or the queue name is changed afterwards, the message goes out with no queue name or a stale one. A send with no target queue still opens a connection to the remote broker. A result flag left over from an earlier run can also report success for a send that failed.

The send should always use the queue name configured last, whatever the call order. With no queue name, it should fail cleanly, without contacting the broker, and report failure.

Today `setMsgOpt` throws away the option object it is given and builds a fresh `TlqMsgOpt` whose only populated field is `QueName`. It takes that value from the `queName` field as it stands at that moment. `setQueName` only assigns the field and never touches an option object that already exists. So the queue a message goes to is fixed by the last `setQueName` call before `setMsgOpt`, not by the last value given to `setQueName`.

The dispatcher happens to call `setQueName(this.broker.getQueName())` before `setMsgOpt(gmRcvMsg.getMsgOpt())`, so the current flow works. Nothing in the class enforces that order, though. If the calls are swapped, for example while reorganising the dispatcher, the option object carries `QueName == null`. If the queue name is set a second time to retarget a send, the option object keeps the old name. Neither case raises an error at setup time.

A null queue name is not caught before the network work starts. `sndMsg` builds a `TlqConnection` from `conncontext` and opens the QCU named by `broker.getQcuName()`. Only then does it call `putMessage` with the incomplete options. Whatever the library does with a missing queue name, and it probably throws, happens after a remote connection has been made. That failure is then logged as a generic send error, with whatever text the exception carries.

I want two properties. First, the option object that `run` hands to `sndMsg` always carries the queue name most recently passed to `setQueName`, whichever setter ran first. Second, a send without a usable queue name fails before any connection is opened, with a clear log line and a negative result.

For the first property I keep `setMsgOpt` as it is in spirit. It still ignores the received options, because those belong to the inbound side and probably name the source queue. It still builds a fresh object from the current `queName`. In addition, `setQueName` updates `QueName` on the option object if one already exists. With both setters keeping each other in step, either order ends with the same value.

I considered making `setMsgOpt` keep the caller's object and only overwrite its `QueName`. That would carry other inbound settings over to the outbound put. It would also change what the sender does today beyond the ordering problem, so I leave that out. I also considered building the options lazily inside `run`. That would change what a caller who passes its own options to the public `sndMsg` gets, so I keep the building in the setters.

For the second property, `sndMsg` checks at its start that `msgOpt` is present and that `QueName` is neither null nor blank after trimming. If the check fails, it logs through the same "channel [..] sndMsg error [..]" format the catch block uses and returns the initial `res` of -1. It does this before a `TlqConnection` is ever constructed. Nothing has been opened at that point, so the `finally` cleanup is not needed. Today a missing `msgOpt` fails with a NullPointerException inside the try, which the catch block logs with a null message, and the result is also -1. Only the log text changes for that case.

The result flag has a matching weakness. `run` sets `sndOK` to true on success and never sets it back. If `run` is invoked again on the same instance and the new attempt fails, for example on the new early return, `getRes` still reports true. The dispatcher checks `!gmSndMsg.getRes()` to decide whether a channel failed, so a stale true would hide a failure. I reset `sndOK` to false at the top of `run`, so the flag always describes the attempt just made. `getRes` keeps its name and meaning, so the dispatcher's check compiles and behaves as before for a single run.

Two examples. Suppose `setMsgOpt(...)` is called and then `setQueName("LQ1")`. Under the present lines `msgOpt.QueName` is null, a connection is opened, and the put fails or goes nowhere useful. Under the new lines, `setQueName` writes "LQ1" into the existing option object and the put targets "LQ1". Now suppose the broker's queue name is null or "  " in the usual order. Under the present lines a connection is opened and `putMessage` is attempted. Under the new lines `sndMsg` logs "target queue name is not set" for the channel, returns -1, and `run` leaves `sndOK` false.

The normal path is unchanged. With `setQueName("LQ1")` followed by `setMsgOpt(x)`, `msgOpt.QueName` is "LQ1" as before. `MsgIdFlag` and `RemoveFileFlag` are still set inside `sndMsg`, and the success debug line is still written. Edge cases that need care: `setQueName(null)` after `setMsgOpt` now blanks the target, and the new check then rejects the send. That is the intended outcome, rather than sending with a name that was replaced. Calling `setQueName` before any options exist only assigns the field, because the update is guarded by `this.msgOpt != null`.

A test should cover both setter orders and assert that the `QueName` passed on is the last value given to `setQueName`. It should also check that a second `setQueName` after `setMsgOpt` retargets the send. For a null or blank queue name, it should assert that `sndMsg` returns -1 without constructing a connection, which probably needs a context pointing at an unreachable port. It should also show that `getRes` goes back to false when a later `run` on the same instance fails after an earlier one succeeded.

@@ -55,16 +55,23 @@
     }
 	public void setQueName(String queName) {
 		this.queName = queName;
+		//已设置过发送选项时同步更新目的队列名，避免结果依赖于与setMsgOpt的调用顺序
+		if (this.msgOpt != null) {
+			this.msgOpt.QueName = queName;
+		}
 	}
 	public void setMsgInfo(TlqMessage msgInfo) {
 		this.msgInfo = msgInfo;
 	}
 	public void setMsgOpt(TlqMsgOpt msgOpt) {
+		//不沿用接收时的选项，目的队列始终取setQueName设置的队列名(先后调用均可)
 		TlqMsgOpt tlqMsgOpt = new TlqMsgOpt();
 		tlqMsgOpt.QueName = queName;
 		this.msgOpt = tlqMsgOpt;
 	}
 	public void run() {
+		//每次发送前复位结果，避免上一次的成功状态掩盖本次失败
+		sndOK = false;
 		int res = sndMsg(msgInfo, msgOpt);
 		if (res >= 0) {
 			sndOK = true;
@@ -74,6 +81,11 @@
 		int  res = -1;
 		TlqConnection tlqConnection = null;
 		TlqQCU        tlqQcu = null;
+		//未设置目的队列名时不建立连接，直接返回失败
+		if (msgOpt == null || msgOpt.QueName == null || msgOpt.QueName.trim().length() == 0) {
+			log.error(String.format("channel "+"["+"%s"+"]"+" sndMsg error "+"["+"%s"+"]", channel.getName(), "target queue name is not set"));
+			return res;
+		}
 		try {
 			tlqConnection = new TlqConnection(conncontext);
 			tlqQcu = tlqConnection.openQCU(broker.getQcuName());
